The capture button content (kind 0) always shows the fixed strings "Start capture" and "Submitting…". Screens that reuse the same busy-aware button for a different action cannot change its wording. Their only choices are to live with text that does not fit, or to copy the whole branch.

Callers building the kind 0 adapter should be able to supply their own idle and busy labels. A missing or blank label should fall back to today's wording. Every existing construction must keep showing exactly the text it shows now, including the kind 6 constructor.

Kind 0 of `g` is the button body. It casts `captured` to `MainUiState`, checks `$composer.O(...)`, and on the busy path emits the `j3_2.a` element and the `v.c_2.e` spacer. It then calls `h5_2.b` with the label. The label is picked inline as `state.busy ? "Submitting…" : "Start capture"`. Both strings are literals in the middle of the composition call, so the wording is tied to this one use.

The adapter already carries per-instance configuration. `kind` selects the branch and `captured` supplies the object. Putting the wording on the instance fits that model well. The label strings are the only part of kind 0 that is plainly presentation and not behaviour. The busy spinner, the spacer and the group keys passed to `W` all stay as they are.

I could push the labels into `MainUiState` instead. That would mean changing a state class shared by the rest of the UI, for what is a rendering choice of one button. It would also mix text with the `busy` flag the state exists to carry.

A second option is new `kind` values for each wording. That would duplicate the whole kind 0 body and make the switch harder to follow. Keeping the labels as two final fields fixed at construction changes nothing in `g` except where the string comes from.

The shape I settle on has these parts:
- Two public constants hold the current wording, so the defaults have one home.
- `busyLabel` and `idleLabel` become public final fields next to `kind` and `captured`, in the same style.
- The existing two-argument constructor delegates to a new four-argument constructor, passing the defaults.
- A small static factory builds a kind 0 adapter from a `MainUiState` and the two labels. It is typed on `MainUiState`, so the cast in kind 0 cannot fail through a mismatched `captured` on that path.

The kind 6 constructor calls `this(6, this_$receiver)`, which still resolves to the two-argument constructor. It gets the default labels and never reads them, so it needs no change.

The argument order of the new constructor is idle first, then busy. The factory uses the same order. Both orders are the reverse of the ternary as it reads, busy taking the first branch only when `state.busy` is true.

For null or blank labels, I normalise once in the constructor through a private helper. A null or all-whitespace value falls back to the matching default. I prefer this to throwing because the option is cosmetic: a caller who passes an empty string from missing configuration should get sensible text, not a crash inside composition.

I do not validate that labels are only given with kind 0. The other branches simply ignore the fields. Rejecting them would add a rule that protects nothing, and it would make the general constructor awkward to reuse.

Inside `g`, the local `captured` shadows the field, so I read the labels as `this.busyLabel` and `this.idleLabel`. That keeps the intent obvious next to the shadowing local. I compute `String label` just before `h5_2.b` and pass it as the first argument. All the other arguments stay exactly as they are: `null`, the zero longs, `false`, `$composer`, `0, 0, 262142`.

The comment above the busy branch says the spinner and spacer come "ahead of the label". That is still true. I update it to say the text itself now comes from the instance. The class header comment describes kind 0 only as content that follows `MainUiState.busy`, so I extend it to mention the configurable wording.

Two examples show the before and after:
- Today, an adapter built as `new LambdaAdapter(0, state)` with `state.busy` true shows "Submitting…", and with `busy` false shows "Start capture". After the change, the same construction goes through the defaults and shows the identical strings in both states.
- Built through the factory with idle "Take screenshot" and busy "Uploading…", the button shows "Uploading…" plus the spinner while busy, and "Take screenshot" when idle. Passing `"   "` as the busy label leaves that instance showing "Submitting…" while busy.

A test should pin down four things:
- The two-argument constructor yields exactly the two original strings in `busyLabel` and `idleLabel`.
- The kind 6 constructor also carries the defaults.
- Null, empty and whitespace-only labels each resolve to their own default, not to the other one.
- Non-blank labels are kept verbatim, including leading spaces, since I only trim for the emptiness check and store the original.

The composable path itself would ideally be covered by a UI test. The plain field checks already capture the contract that `g` relies on.

@@ -1,7 +1,9 @@
 /*
  * Implements a three-argument callback (d7.f_2.g) whose behaviour is picked by an integer kind,
  * with the single captured object cast to a different type in each branch. Kind 0 emits button
- * content that follows MainUiState.busy. Kind 1 validates and applies a selection range and
+ * content that follows MainUiState.busy, showing the idle or busy label the instance was built
+ * with (the original wording unless other labels are supplied). Kind 1 validates and applies a
+ * selection range and
  * returns a Boolean. Kind 2 builds a j1.q_2 from cached drag callbacks, and kind 4 measures one
  * child. The remaining kinds pass their arguments on to a method of the captured object and return
  * Unit.
@@ -17,6 +19,11 @@
 import t0.b2_2;
 
 public final class LambdaAdapter implements d7.f_2 {
+    /** Kind 0 label while MainUiState.busy is true, used when no other label is given. */
+    public static final String DEFAULT_BUSY_LABEL = "Submitting…";
+    /** Kind 0 label while MainUiState.busy is false, used when no other label is given. */
+    public static final String DEFAULT_IDLE_LABEL = "Start capture";
+
     public final int kind;
     /**
      * Cast without a check in each branch, so it must match what kind expects (MainUiState for 0,
@@ -24,9 +31,24 @@
      */
     public final Object captured;
 
+    /** Text kind 0 shows while MainUiState.busy is true; never null or blank. */
+    public final String busyLabel;
+    /** Text kind 0 shows while MainUiState.busy is false; never null or blank. */
+    public final String idleLabel;
+
     public LambdaAdapter(int kind, Object captured) {
+        this(kind, captured, DEFAULT_IDLE_LABEL, DEFAULT_BUSY_LABEL);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the wording kind 0 uses for its button. Other
+     * kinds ignore the labels. A null or blank label falls back to the matching default.
+     */
+    public LambdaAdapter(int kind, Object captured, String idleLabel, String busyLabel) {
         this.kind = kind;
         this.captured = captured;
+        this.idleLabel = labelOrDefault(idleLabel, DEFAULT_IDLE_LABEL);
+        this.busyLabel = labelOrDefault(busyLabel, DEFAULT_BUSY_LABEL);
     }
 
     @Override
@@ -48,7 +70,8 @@
                     if ($composer.O(1 & $changed, ($changed & 0x11) != 16)) {
                         // Both branches call W with their own key before the shared p(false), so
                         // the busy and idle paths stay paired. Only the busy path adds the j3_2.a
-                        // element and the v.c_2.e call ahead of the label.
+                        // element and the v.c_2.e call ahead of the label, whose text is taken
+                        // from busyLabel or idleLabel below.
                         if (state.busy) {
                             $composer.W(-1226296807);
                             j3_2.a(v.r1_2.g(j1.n_2.b, 20), q1.r_2.c, 2, 0L, 0, 0.0F, $composer, 438, 56);
@@ -57,7 +80,9 @@
                             $composer.W(-1236419485);
                         }
                         $composer.p(false);
-                        h5_2.b(state.busy ? "Submitting…" : "Start capture", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                        // The local captured shadows the field, so the labels are read via this.
+                        String label = state.busy ? this.busyLabel : this.idleLabel;
+                        h5_2.b(label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                     } else {
                         $composer.R();
                     }
@@ -215,4 +240,16 @@
     public LambdaAdapter(x7.c_2 this_$receiver, x7.b_2 unused) {
         this(6, this_$receiver);
     }
+
+    /**
+     * Builds kind 0 button content for state with its own wording. A null or blank label keeps
+     * the default text for that state.
+     */
+    public static LambdaAdapter forCaptureButton(MainUiState state, String idleLabel, String busyLabel) {
+        return new LambdaAdapter(0, state, idleLabel, busyLabel);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.trim().isEmpty() ? fallback : label;
+    }
 }
